Tapping a channel in the district's channel list always closes the list as the authorization screen opens. Someone who taps the wrong channel and presses back lands past the list and has to pick the district again. Let whoever launches this screen ask for the list to stay open behind the authorization screen, through an optional boolean intent extra called "keepOpen". It should work for both the version 0 and version 1 destinations. Launches that don't pass the extra must behave exactly as they do today, including the values handed to the authorization screen.

The tap handler has two branches. With version 0 it opens FundAccreditActivity, with version 1 it opens CreditFundAccreditActivity, and in both cases it passes the tapped row's channel code along with channelType. Both branches then call finish() straight after startActivity(), without any condition. The comment beside the first call spells out the consequence: this screen leaves the back stack, so going back from the authorization screen skips the channel list.

That is reasonable when the user is sure of the channel, but costly for a mis-tap. Channels of one district are easy to confuse, and the mistake only becomes apparent once the authorization screen is up. Pressing back then does not offer the neighbouring rows again; the user has to go through the district choice a second time just to reach a list that was on screen a moment earlier.

The cause is simply that finish() is hard-wired. Dropping it altogether would be the shortest route, but it would alter the back behaviour of every existing launch, and some flows may well want the list gone. The screen is already configured by its launching intent, which supplies channelType and version, so one more optional value there fits how it works. I'll read a boolean extra named "keepOpen" with a default of false, so an intent that says nothing about it keeps the present behaviour.

I considered tying the behaviour to version instead, for example a new number meaning "stay open". That would mix two independent questions, which screen to open and whether to close this one, and would need a separate number for each destination. It would also clash with the existing rule that any version other than 0 or 1 makes a tap do nothing. A separate flag combines with either destination and leaves that rule alone.

The two branches differ only in the class they start. Adding the condition to each would mean maintaining the same decision twice, and a later change could easily reach only one of them. So I'll move the shared steps into one private method, openAccredit, taking the target class and the row position. It builds the intent, puts the same two extras under the same keys, starts the activity, and finishes only when keepOpen is false. The handler is left with nothing but the choice of destination.

Take a launch with version 0 and no "keepOpen", and a tap on position 2. At present FundAccreditActivity starts with the code of the channel at index 2 and the list finishes. With the new lines keepOpen is false, the same intent goes out with the same two extras, and finish() still follows startActivity(). Now take version 1 with "keepOpen" set to true and a tap on position 0. At present the extra is ignored and the list closes behind CreditFundAccreditActivity; with the new lines the code at index 0 is sent, finish() is not reached, and pressing back from there can return to the list.

Leaving the screen alive raises the question of who closes it once authorization is done. The static instance field covers that: both authorization screens already call finish() on it when it is not null, so they can dismiss a list that is still open. The field is set when the screen is created and I don't touch it. When exactly those screens make the call still has to be checked, because if either did so as soon as it opened, the extra would have no visible effect for that destination.

Returning to the list and tapping another row needs no extra care. The activity is the same object with the same district, channelType and version, so the new position indexes the same channel list and a fresh intent is built per tap. If the system recreates the activity, the value is read again from the launching intent alongside the others, so the choice is not lost. With an unsupported version neither branch runs, so keepOpen has no influence and the tap still does nothing.

Since launchers have to spell the key correctly, I'll publish it as a constant, EXTRA_KEEP_OPEN, whose value is the string "keepOpen". The neighbouring keys remain literals, as other screens probably write them the same way and renaming them gains nothing here. The class comment says that either path closes this screen, which would no longer hold in every case, so it has to describe the exception. The remark about the back stack moves along with the finish() call it explains.

A test should pin down four combinations: version 0 and version 1, each with the extra absent and with it true. In all four the started intent should name the right class and carry the tapped row's channelCode and the original channelType; isFinishing() should be true without the extra and false with it. A further case with version 2 and the extra set should confirm that nothing is started and the screen stays as it is.

@@ -4,7 +4,9 @@
  * serialized district from the launching intent, titles the page with the district name and fills
  * the list. The item listener reuses that same district, so a row position indexes its channel
  * list directly. version 0 opens FundAccreditActivity and version 1 opens
- * CreditFundAccreditActivity, and either path closes this screen.
+ * CreditFundAccreditActivity. Either path closes this screen, unless the launching intent sets the
+ * optional keepOpen extra to true; the list then stays in the back stack below the authorization
+ * screen, so that going back offers the channels again.
  */
 package com.lornera.jubao.view.activity.loan;
 
@@ -29,6 +31,15 @@
 	private String channelType;
 	private int version;
 	/**
+	 * Key of an optional boolean extra. When it is true, this screen stays open after a channel has
+	 * been tapped; when it is false or missing, the tap closes this screen.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keepOpen";
+	/**
+	 * Value of EXTRA_KEEP_OPEN in the launching intent. It applies to both authorization screens.
+	 */
+	private boolean keepOpen;
+	/**
 	 * Set in initViews, so it refers to the most recently created instance of this screen.
 	 */
 	public static LoanChooseFundCityActivity instance = null;
@@ -37,6 +48,26 @@
 		// 设置适配器
 		CityChannelAdapter adapter = new CityChannelAdapter(this, list);
 		cityListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens an authorization screen for the channel in the tapped row and closes this screen,
+	 * unless the launching intent asked for it to stay open.
+	 *
+	 * @param target   the authorization screen to open
+	 * @param position the tapped row, used as an index into the district's channel list
+	 */
+	private void openAccredit(Class<?> target, int position) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("channelCode", district.getChannel_list().get(position).getChannel_code());
+		intent.putExtra("channelType", channelType);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so going back from the
+		// authorization screen skips the channel list. With keepOpen the user returns to the
+		// list and can tap another channel.
+		if (!keepOpen) {
+			finish();
+		}
 	}
 
 	@Override
@@ -56,6 +87,8 @@
 		channelType = intent.getStringExtra("channelType");
 		// A missing version falls back to 0, which routes taps to FundAccreditActivity.
 		version = intent.getIntExtra("version", 0);
+		// A missing keepOpen falls back to false, so the tap closes this screen.
+		keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		district = (LoanChooseCityBean.DataBean.ListBean) intent.getSerializableExtra("data");
 		// Without a "data" extra, the title is not set and no adapter is attached, so the list
 		// stays empty.
@@ -80,20 +113,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Any version other than 0 or 1 makes the tap do nothing.
 				if (version == 0){
-					Intent intent = new Intent(LoanChooseFundCityActivity.this, FundAccreditActivity.class);
-					intent.putExtra("channelCode", district.getChannel_list().get(i).getChannel_code());
-					intent.putExtra("channelType", channelType);
-					startActivity(intent);
-					// Finishing removes this screen from the back stack, so going back from the
-					// authorization screen skips the channel list.
-					finish();
+					openAccredit(FundAccreditActivity.class, i);
 				}
 				else if (version == 1){
-					Intent intent = new Intent(LoanChooseFundCityActivity.this, CreditFundAccreditActivity.class);
-					intent.putExtra("channelCode", district.getChannel_list().get(i).getChannel_code());
-					intent.putExtra("channelType", channelType);
-					startActivity(intent);
-					finish();
+					openAccredit(CreditFundAccreditActivity.class, i);
 				}
 
 			}
